The subsidy lookup can only ask for exactly two rule states at a time. Callers must always fill both slots, even when they want subsidies in a single state or in three or more. The query parameter is already a repeated key, so the server clearly accepts any number of values. Only the client contract fixes the count at two.

Callers should be able to request subsidies for any set of rule states: one, several, or none. Existing two-state calls must keep producing exactly the request they produce today.

Today getSubsidy declares two String parameters, pendingRuleState and appliedRuleState. Both are annotated with the same @Query("rule_states[]") name. Retrofit turns each annotated argument into one occurrence of that key, so a call always carries at most two rule_states[] values. The file header already points this out: the pending and applied states go out as two values of the same query parameter. The bracketed key name is the usual convention for an array-valued parameter, so the endpoint expects a list of states. The fixed two-slot signature is an artefact of how the method was declared, not a limit of the server.

The awkwardness shows in the one known caller. It passes "active" and "inactive" into slots named pendingRuleState and appliedRuleState. The parameter names already fail to describe what is sent; they are just slot one and slot two. A caller that wants a single state, or a third one, has no clean option. It could pass null for the unwanted slot, which Retrofit silently drops from the query. But nothing in the contract says so, and the code would read as a mistake.

Retrofit already has the tool for this. When a @Query parameter is an Iterable or an array, it adds one key/value pair per element, in iteration order, under the same name. So a method taking List<String> under @Query("rule_states[]") produces the same repeated key the two-argument form does, with as many values as the list holds. Nothing about the path, the key name, or the response type changes. The request stays compatible with what the server receives today.

I keep the two-argument method exactly as it is and add a second getSubsidy that takes List<String> ruleStates. Replacing the existing signature would break SubsidyApiClient's call getSubsidy("active", "inactive"), and the task says existing calls must keep working unchanged. Overloading by parameter type is fine for Java callers: a call with two String arguments still resolves to the two-String method, and a call with a List resolves to the new one. Retrofit looks up and caches service methods by reflected Method, not by name, so two methods with the same name on one interface are handled independently.

I also considered a varargs form, String... ruleStates, which Retrofit would accept because varargs is an array. It would make calls with one state read naturally. Next to the existing two-String method, though, it would make overload resolution less obvious to a reader. For one or three arguments it would pick varargs, and for two it would pick the fixed method. That is correct but subtle, and the list form already covers every count. The Kotlin services in this program build collections easily, so a List parameter suits both languages. One new method is the smallest surface that closes the gap.

The new method keeps the unwrapped return type, Call<SubsidyResponse>, like the existing one. Wrapping it in BaseApiResponse would mean a different response shape for the same path, which makes no sense. The header paragraph lists the methods that return their types unwrapped, and it would become imprecise with two getSubsidy methods. So that sentence now says both getSubsidy methods return unwrapped. The sentence about the repeated key also has to cover both forms, so it describes how each one fills rule_states[].

The only import needed is java.util.List. The file groups its imports by library, so I place it in its own group just above retrofit2.Call.

Now the edge cases, which the documentation on the new method should state. An empty list makes Retrofit iterate over nothing, so no rule_states[] parameter appears at all. The server then does whatever it does when the key is absent, which is probably its own default set of states, but that still has to be checked against the backend. A null list is treated the same way, because Retrofit's iterable handler returns early on null. A null element inside the list is skipped, just as a null argument to the two-String form is skipped, since the per-value handler ignores nulls. Duplicate elements are sent as duplicate values, because Retrofit does not deduplicate. Order follows the list.

That null behaviour also applies to the existing method, and it is worth writing down there. Today getSubsidy(null, "inactive") sends a single rule_states[] value, "inactive", not an empty first value. That is the only way a caller can currently ask for one state, and it is undocumented. I add a short doc comment to the two-argument method. It says the values go out in argument order and that a null argument is left out rather than sent empty. It describes current behaviour; nothing about that method changes.

Two examples show the difference. Under the present lines, getSubsidy("active", "inactive") yields one GET to api/v2/subsidies/instance with two rule_states[] values, "active" then "inactive". There is no way to express the single state "active" except getSubsidy("active", null) or getSubsidy(null, "active"), which rely on the undocumented null skip. Under the new lines, the existing call yields exactly the same request, because it still binds to the unchanged method. getSubsidy(List.of("active")) yields one rule_states[] value, "active". getSubsidy(List.of("active", "inactive")) yields a request identical to the two-argument call, same key, same values, same order. List.of is only illustrative at the call site; the interface itself depends only on java.util.List.

I am careful not to describe the wire encoding literally in the comments. OkHttp percent-encodes the brackets in the key when it builds the query component. Writing "rule_states[]=active" as if it were the literal URL would be misleading. The comments therefore talk about rule_states[] values, not raw query strings.

I deliberately avoid constants or an enum for the state names. The two-argument method's parameter names suggest pending and applied, while the caller sends "active" and "inactive". I cannot tell from this contract which strings the server actually accepts, and baking in a vocabulary could encode the wrong one. Callers keep passing plain strings, as they do now.

A test should pin down three things with a mock web server behind a Retrofit instance built from this interface. First, the two-argument call still produces two rule_states[] values in argument order. Second, a one-element and a three-element list produce one and three values, in order, on the same path. Third, an empty list produces a request with no rule_states[] key. A further assertion could confirm that a list with a null element and the two-argument call with a null argument both omit that value.

@@ -2,10 +2,11 @@
  * Declares the Retrofit contract for the main backend. Each method maps to one HTTP verb and
  * relative path, and returns an unexecuted Call that the caller runs with execute or enqueue.
  * Paths resolve against the base URL of the Retrofit instance that implements the interface.
- * Call<Void> methods report only success or failure. startSession, getSchedule and getSubsidy
- * return their types unwrapped, and the rest wrap their payload in BaseApiResponse. getSubsidy
- * repeats the rule_states[] key, so the pending and applied states go out as two values of the
- * same query parameter.
+ * Call<Void> methods report only success or failure. startSession, getSchedule and both getSubsidy
+ * methods return their types unwrapped, and the rest wrap their payload in BaseApiResponse.
+ * getSubsidy repeats the rule_states[] key: the two-argument form sends the pending and applied
+ * states as two values of the same query parameter, and the list form sends one value per element,
+ * in list order, so a caller can ask for one state, two, or more.
  */
 package api;
 
@@ -47,6 +48,8 @@
 import com.qualafen.pelteria.data.api.model.rest.response.subsidy.SubsidyResponse;
 import com.qualafen.pelteria.data.api.model.rest.response.verify_phone.VerifyPhoneNumberResponse;
 
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
@@ -254,7 +257,22 @@
     ///////////////////////////////////////////////////////////////////////////
     // V2 Endpoints
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Sends the two states as two rule_states[] values, in argument order. A null argument is left
+     * out of the query rather than sent as an empty value.
+     */
     @GET("api/v2/subsidies/instance")
     Call<SubsidyResponse> getSubsidy(@Query("rule_states[]") String pendingRuleState, @Query("rule_states[]") String appliedRuleState);
+
+    /**
+     * Queries the same path as the two-argument form but takes any number of rule states. Each
+     * element becomes its own rule_states[] value in list order, so a list of "active" alone sends
+     * one value, and a list of "active" then "inactive" sends the same query as
+     * getSubsidy("active", "inactive"). Null elements are skipped and duplicates are sent as they
+     * are. An empty or null list sends no rule_states[] parameter at all, leaving the states to
+     * whatever the server applies when the parameter is absent.
+     */
+    @GET("api/v2/subsidies/instance")
+    Call<SubsidyResponse> getSubsidy(@Query("rule_states[]") List<String> ruleStates);
     //endregion
 }
